The group order tests only ever have one guest join, so a host's banner stuck at one guest would go unnoticed. Cover a group that two different customers join, checking that the server holds both and that the banner counts both.

guestJoins posts both the join and the optional cart under one fixed number, "+97455599999". Every guest it produces is therefore the same customer, and calling it twice for one group probably just repeats that customer's membership. The visible banner assertion stops at "1 joined your group order". A banner that merely switches from an empty state to a fixed text would satisfy it, as would one that never refreshes after the first guest.

The smallest way to get a second customer is to let the caller of guestJoins choose the number. I put phone last, with the current number as its default, so a call with only a group id, or with a group id and a cart, still posts exactly what it posts today. Both posts have to use phone, because otherwise a second guest's cart would be saved for the first guest. Calling post directly from the test would also work, but it would repeat the join path and body that guestJoins already holds. The KDoc speaks of "a second customer's phone", which no longer fits, so it changes to describe the parameter.

For example, guestJoins(group.id) joins as "+97455599999" before and after. Today no argument makes it join as anyone else, whereas guestJoins(group.id, phone = "+97455588888") joins as a separate customer. With both calls made, the group should have 3 active members, namely the host and two guests, and the banner should read "2 joined your group order".

I want a separate test for this, so that a failure in counting several guests is distinct from a failure to show the first one. It checks the second join's answer and the server's member count before it waits for the banner, which shows whether a fault lies in joining or in display. The wait is bounded at 30 seconds, since the banner probably learns of guests by refreshing. The wording for two guests is inferred from the text for one, so it still has to be checked against the app's strings.

@@ -135,9 +135,9 @@
         deps.store.deliveryAddress = Address.factory.createWithAddress(LatitudeLongitude(25.27, 51.52), "Old Town").copy(id = saved.id, label = "Home")
     }
 
-    /** A second customer's phone joins the group over the API, as the guest's app does, then saves [cart]'s lines. */
-    private fun guestJoins(groupId: Int, cart: String? = null): String =
-        post("+97455599999", "/api/v1/group_order/join", "{\"group_id\":$groupId}").also { if (cart != null) post("+97455599999", "/api/v4/cart", cart) }
+    /** Another customer's [phone] joins the group over the API, as the guest's app does, then saves [cart]'s lines. */
+    private fun guestJoins(groupId: Int, cart: String? = null, phone: String = "+97455599999"): String =
+        post(phone, "/api/v1/group_order/join", "{\"group_id\":$groupId}").also { if (cart != null) post(phone, "/api/v4/cart", cart) }
 
     /** [phone]'s own session (another device) posts [body] to the local API. */
     private fun post(phone: String, path: String, body: String): String {
@@ -221,6 +221,22 @@
         assertTrue(shown(activity.window.decorView).toString(), "1 joined your group order" in shown(activity.window.decorView))
     }
 
+    @Test
+    fun theHostsBannerCountsEveryGuestWhoJoins() {
+        val activity = openMerchantAndTapGroupOrder()
+        click(sheet(activity, StartGroupOrderFragment::class.java)!!, "Create group order")
+        click(sheet(activity, ShareGroupOrderFragment::class.java)!!, "Continue")
+        val server = LocalApi.current!!
+        val group = synchronized(server.state) { GroupOrderApi.groups(server.state).byId.values.single() }
+        guestJoins(group.id)
+        val joined = guestJoins(group.id, phone = "+97455588888")
+        assertTrue(joined, joined.contains("\"is_error\":false"))
+        assertEquals(3, synchronized(server.state) { group.members.count { it.active } }) // the host and both guests
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline && "2 joined your group order" !in shown(activity.window.decorView)) settle(5)
+        assertTrue(shown(activity.window.decorView).toString(), "2 joined your group order" in shown(activity.window.decorView))
+    }
+
     /** Taps the plus of the merchant page's recommended card named [name]. */
     private fun tapPlus(activity: FragmentActivity, name: String) {
         val list = activity.findViewById<ViewGroup>(R.id.recommendedList)!!
